With the header row switched on and the single-camera list empty, the camera list still reserves a first row for a header camera that does not exist. Binding that row asks the empty list for its first entry, which throws and takes the whole screen down, ordinary cameras included. The header row should be there only when it is switched on and there is a camera to put in it. Otherwise the ordinary cameras should fill the list from the first position. Rows, counts and ids stay as they are when the header has a camera or is switched off.

The adapter mixes two sources: an optional header fed from getSingleCameraInfoWithVideoCamera and ordinary rows fed from getCameraWithTuyaInfoList. Whether the header exists is decided by needShowHeaderCamera alone. getItemCount adds one when it is true, getItemViewType answers HEADER_VIEW for position 0, and the other lookups subtract one from the position. None of them asks whether the header's own source holds anything.

That question only comes up at bind time, where the header holder is handed getSingleCameraInfoWithVideoCamera().get(position) with position 0. If that list is empty, get(0) throws an IndexOutOfBoundsException in the middle of layout. So the cause is not really the bind line: the adapter has already promised a row it has no data for, and binding is merely where the promise breaks.

Take the flag true, an empty single-camera list and four ordinary cameras. Today getItemCount returns 5, position 0 has type HEADER_VIEW, and binding it reads index 0 of an empty list and throws. With the new lines isHeaderShown() is false, so getItemCount returns 4, position 0 takes its type from camera entry 0, and position 3 reads entry 3. If the single-camera list has one entry instead, both versions return 5, position 0 is the header and position 4 reads camera entry 3.

The smallest alternative is a size check around the header's bind call. That stops the exception but leaves a header row on screen with no camera behind it, and the count would still claim five rows for four cameras. Changing only getItemCount is worse: it would report 4 while position 0 still counted as a header, so the last camera would vanish and the crash would remain. The count, the type, the id and the binding have to agree on one answer.

For that reason I put the decision in one small private method, isHeaderShown(), and the position arithmetic in another, toCameraIndex(). The expression choosing between position-1 and position currently stands in four lookups, and each would otherwise need the longer condition. With the helpers, a later change to when the header appears happens in one spot. I leave needShowHeaderCamera itself with its name, type and meaning as a request for the header, so code that sets it keeps working. The fragment builds the adapter from the view model alone, and that constructor call is unaffected.

The condition tests the flag first, so with the flag off the single-camera list is never consulted and every position maps straight through as it does now. An empty camera list with a filled header still gives a count of 1, and with neither it gives 0 rather than the 1 that leads to the crash today. Ids of ordinary rows still come from the entry's hashCode, only reached through the shared index, so a camera keeps its id when the header comes or goes as long as its hash is unchanged.

One consequence needs care. The header can now appear or disappear because the single-camera list changes, not only because the flag does, and either event shifts every position. RecyclerView has to be told about it, just as it has to be told when the camera list changes size. Whoever fills the single-camera list probably refreshes the adapter already, but that still has to be checked. The comment at the top of the source describes the flag as the sole source of the shift, which stops being true, so it has to be reworded too.

A test should pin down the three combinations that matter with, say, four cameras: flag off gives 4, flag on with an empty single-camera list gives 4, and flag on with one entry gives 5. In the second case it should also check that position 0 is not HEADER_VIEW and that getItemId(0) equals the hash of the first camera. In the third, position 0 should be HEADER_VIEW and getItemId(1) should equal that same hash.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with an optional header row taken from the view model's single-camera list,
  * followed by one row per entry of its camera list, rendered by the Tuya holder or the SV holder
- * depending on the entry's type. needShowHeaderCamera decides the shift: when true, getItemCount
- * adds one and getItemViewType, getItemId and onBindViewHolder all read list index position minus
- * one, so changing the flag changes the mapping of every position. Stable ids come from item hash
- * codes, with a fixed id for the header.
+ * depending on the entry's type. The header row exists only while needShowHeaderCamera is true and
+ * the single-camera list has an entry to put in it. That decides the shift: with the header row,
+ * getItemCount adds one and getItemViewType, getItemId and onBindViewHolder all read list index
+ * position minus one, so gaining or losing the header changes the mapping of every position.
+ * Stable ids come from item hash codes, with a fixed id for the header.
  */
 package com.cydenex.mCamView2.TuyaSeries;
 
@@ -69,20 +70,20 @@
             cameraItemViewHolder.bind(viewModel.getSingleCameraInfoWithVideoCamera().get(position));
         } else {
             if (holder instanceof CameraListTuyaItemHolder) {
-                ((CameraListTuyaItemHolder)holder).bind(viewModel.getCameraWithTuyaInfoList().get(needShowHeaderCamera ? position-1 : position));
+                ((CameraListTuyaItemHolder)holder).bind(viewModel.getCameraWithTuyaInfoList().get(toCameraIndex(position)));
             } else {
-                ((CameraListSVItemHolder)holder).bind(viewModel.getCameraWithTuyaInfoList().get(needShowHeaderCamera ? position-1 : position));
+                ((CameraListSVItemHolder)holder).bind(viewModel.getCameraWithTuyaInfoList().get(toCameraIndex(position)));
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (needShowHeaderCamera && position == 0) {
+        if (isHeaderShown() && position == 0) {
             return HEADER_VIEW;
         } else {
             // Only CYDENEX keeps its own type; every other type is shown as a Tuya row.
-            if (CameraWithTuyaInfoType.CYDENEX == viewModel.getCameraWithTuyaInfoList().get(needShowHeaderCamera ? position-1 : position).getType()) {
+            if (CameraWithTuyaInfoType.CYDENEX == viewModel.getCameraWithTuyaInfoList().get(toCameraIndex(position)).getType()) {
                 return CameraWithTuyaInfoType.CYDENEX.ordinal();
             } else {
                 return CameraWithTuyaInfoType.TUYA.ordinal();
@@ -95,7 +96,23 @@
         Log.e("debug", "viewModel.getIntegrationCameraList().size()  = " + viewModel.getCameraWithTuyaInfoList().size());
         // Logs the list size on every call. With 4 cameras the count is 5 when the header is shown
         // and 4 without it.
-        return needShowHeaderCamera ? viewModel.getCameraWithTuyaInfoList().size() + 1 : viewModel.getCameraWithTuyaInfoList().size() ;
+        return isHeaderShown() ? viewModel.getCameraWithTuyaInfoList().size() + 1 : viewModel.getCameraWithTuyaInfoList().size();
+    }
+
+    /**
+     * Tells whether position 0 is the header row. The flag only asks for the header; without an
+     * entry in the single-camera list there is nothing to bind, so no row is reserved for it.
+     */
+    private boolean isHeaderShown() {
+        return needShowHeaderCamera && !viewModel.getSingleCameraInfoWithVideoCamera().isEmpty();
+    }
+
+    /**
+     * Converts the adapter position of an item row to its index in the camera list. Not meant for
+     * the header row, which has no entry there.
+     */
+    private int toCameraIndex(int position) {
+        return isHeaderShown() ? position - 1 : position;
     }
 
     @Override
@@ -107,7 +124,7 @@
         } else {
             // Item ids follow CameraWithTuyaInfo.hashCode, so an item keeps its id after moving
             // only while its hash stays the same.
-            return viewModel.getCameraWithTuyaInfoList().get(needShowHeaderCamera ? position-1 : position).hashCode();
+            return viewModel.getCameraWithTuyaInfoList().get(toCameraIndex(position)).hashCode();
         }
     }
 
